A call in -Dcalls cannot carry an argument value that contains spaces. Every word is cut at whitespace, so a search text like "crime drama" arrives broken and the rest becomes bogus arguments. Double-quoted values should stay whole, so that multi-word search terms and captions can be sent.

Today each spec between semicolons is trimmed and split on the regex \s+. The first word is the method name, and each later word becomes a key/value pair at its first '='. A value with a space therefore cannot survive. For example, logSearchEvent content=crime drama gives the words [logSearchEvent, content=crime, drama]. The arguments become [content, crime, drama, ""], so the method gets a stray key named drama with an empty value. Writing content="crime drama" does not help either: it still splits into content="crime and drama", and the quote characters end up inside the values.

I want shell-like double quoting inside a spec. Whitespace inside a quoted stretch does not end a word, and the quotes are dropped afterwards. With that, content="crime drama" gives the arguments [content, crime drama]. Quoting also works in the middle of a word, as in url="a b=c", which becomes the key url with the value a b=c, because the existing split at the first '=' runs after the quotes are removed. I prefer a single token pattern, (?:[^\s"]|"[^"]*"?)+, matched repeatedly, over splitting by hand or adding an escape syntax. It keeps the loop short and leaves unquoted specs exactly as they split today. The trailing optional quote means an unclosed quote simply runs to the end of the spec instead of dropping characters. The semicolon split still happens first, so a semicolon cannot be quoted. That is acceptable for a launcher.

The rest of the loop relies on words[0].isEmpty() to skip blank specs, and the comment above the loop promises that the default empty string is skipped. A blank spec now yields no tokens at all, so I fall back to a one-element array holding the empty string to keep that skip working. A spec made only of "" also ends up with an empty first word and is skipped. One visible difference: content="" used to pass the literal two quote characters and now passes an empty value, which is what someone writing it almost certainly means. The echoed "> " line still prints the spec as typed, quotes included.

The new code needs Pattern, Matcher, List and ArrayList, so the imports grow accordingly.

@@ -12,7 +12,11 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,18 @@
             }
         });
 
+        // Words end at whitespace outside double quotes, so content="crime drama" keeps the value
+        // crime drama; the quotes are dropped and an unclosed quote runs to the end of the spec.
+        Pattern word = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+");
         // The default empty string yields an empty first word and is skipped, as is any blank spec
         // between two semicolons.
         for (String spec : System.getProperty("calls", "").split(";")) {
-            String[] words = spec.trim().split("\\s+");
+            List<String> tokens = new ArrayList<>();
+            Matcher matcher = word.matcher(spec.trim());
+            while (matcher.find()) {
+                tokens.add(matcher.group().replace("\"", ""));
+            }
+            String[] words = tokens.isEmpty() ? new String[] {""} : tokens.toArray(new String[0]);
             if (words[0].isEmpty()) {
                 continue;
             }
